The reset-password screen puts no limit on repeat requests. Two quick taps on "send again" start two requests, and a user who keeps tapping gets a new reset email each time.

Only one request should run at a time, and taps made meanwhile should do nothing. For 30 seconds after an email has gone out, asking again for the same address should show the success dialog without sending another. A different address should go out straight away, and a failed attempt should impose no wait. Returning to the screen must never leave sending blocked.

`sendEmailAgain` calls `sendEmail`, and today `sendEmail` has no condition at all. It turns the loading view on, reads the scope, and adds a new subscription built from `forgotPasswordInteractor`. Nothing records that a request is already running or that one has just succeeded. The comment on `sendEmailAgain` says so itself: there is no limit on how often the email can be sent.

The loading view is not a reliable guard. It is only a visual signal that `sendEmail` turns on, and whether it blocks taps depends on the view. There is a second flaw when requests overlap: the first one to finish calls `toggleLoadingView(false)` while the other is still running, so the screen looks idle when it is not. The presenter is the right place for the rule, because it starts the request and handles both outcomes.

I need two pieces of state. A boolean, `sendInProgress`, covers the time between starting a request and getting its outcome. The pair `lastSentEmail` and `lastSentAtMillis` covers the time after a success. One timestamp taken at the start of a request could not serve both purposes, because a slow request could outlast the wait, and a failed one would block an immediate retry. The flag therefore clears on every outcome, while the address and time are written only when `isSuccess` is true.

Take two taps one second apart, with a server that needs two seconds to answer. Under the present lines both taps reach `subscriptions.add`, so two requests go out for the same address. With the new lines the first tap sets `sendInProgress`, and the second finds it true and returns before it touches the view. The user sees one loading period and one result.

Now take a success recorded when the clock reads 1,000,000 milliseconds. A tap at 1,012,000 starts another request today. With the new check the elapsed time is 12,000, which lies inside the 30,000 wait, so only the success dialog appears. At 1,030,000 the elapsed time is exactly 30,000. The range excludes its upper end, so that tap sends a new email.

During the wait I show the success dialog rather than ignoring the tap. The dialog is truthful, since a request for that address succeeded moments ago, and it gives the user a visible response. A message with the remaining seconds would be more precise, but it needs new text and probably a new method on the view. `ForgotPasswordActivity` implements `ResetPasswordView`, so that would spread the work beyond the presenter. Disabling the button has the same drawback.

The wait belongs to an address, not to the screen. Someone who mistyped their email and corrects it should not have to sit out 30 seconds, so `wasSentRecently` compares the current email with `lastSentEmail` as an exact string. A false result or a thrown error leaves the stored pair alone. If a resend fails after the wait is over, the old timestamp is already too far back to matter, and the next tap goes through.

A flag like this can get stuck. If the subscription is cancelled while the screen is in the background, neither callback runs and `sendInProgress` would stay true for good. The base class probably clears `subscriptions` at some lifecycle point, but I do not want to depend on which one, so `onResume` resets the flag. The price is that a request which survives a pause no longer blocks a second one after the return. I prefer that rare overlap to a button that never works again. The address and time are deliberately kept on resume, because leaving to check the inbox and coming back is the normal path here.

For the time I use `System.currentTimeMillis()`. It can jump when the device clock is changed, so the check is a range starting at zero rather than a plain "less than" comparison. If the clock goes back to 995,000 after a success at 1,000,000, the elapsed time is -5,000. A plain comparison would hold the user back until the clock caught up, whereas the range rejects the negative value and the email is sent. The time source is an internal property with a default, so tests can control it. The constructor keeps its parameters, which matters because `ForgotPasswordPresenter_Factory` passes all seven of them by position.

Order matters inside `sendEmail`. The flag has to be set before subscribing, since a test that supplies immediate schedulers may get the outcome during `subscribe` itself, and setting it afterwards would leave it true. The email is now read once into a local value, so the address that is sent is the same one that is remembered on success, even if the form changes in between. The cast stays as strict as it is, so a missing email still fails there. The comment on `sendEmailAgain` and the summary at the top both have to describe the new rule.

Tests should pin down that a second call during a running request does not reach the interactor, and that a call after a false result or an error does. With a controlled clock, they should check 29,999 and 30,000 milliseconds after a success, a different address inside the wait, and a clock that has moved backwards. One more case should start a request that never answers, call `onResume`, and confirm that sending works again. Form submission should go through `sendEmail` as well, so it is worth one case showing that it follows the same rule.

@@ -3,8 +3,10 @@
  * passes the configured scope and the form's email to ForgotPasswordInteractor on the io scheduler
  * and handles the result on the main thread. A true result shows a success dialog, false shows a
  * server error and logs a report, and thrown errors map to string messages by type. The loading
- * view is turned on before the request and off on every outcome. The presenter also tracks the
- * reset-password screen on resume and forwards the check-email click to the view.
+ * view is turned on before the request and off on every outcome. A call made while a request is
+ * running is ignored, and an address that was mailed within the last 30 seconds gets the success
+ * dialog again instead of a new request. The presenter also tracks the reset-password screen on
+ * resume and forwards the check-email click to the view.
  */
 package com.cynenix.rider.account
 
@@ -39,8 +41,23 @@
                                                   val forgotPasswordInteractor: ForgotPasswordInteractor)
     : FullScreenFormPresenter(formValidator, configurationManager, phraseManager, linkParser, rowOverridesRepository) {
 
+    /**
+     * Source of the current time in milliseconds, replaceable in tests.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
+    // True from the start of a request until its result or error arrives.
+    private var sendInProgress = false
+
+    // Address and time of the last request that succeeded. The address is null until then.
+    private var lastSentEmail: String? = null
+    private var lastSentAtMillis = 0L
+
     override fun onResume() {
         super.onResume()
+        // A request cancelled in the background never reports an outcome, so the flag is reset
+        // here to keep it from blocking every later send.
+        sendInProgress = false
         MobilityAppEvents.SCREEN_RESET_PASSWORD.track()
     }
 
@@ -52,29 +69,52 @@
     }
 
     /**
-     * Repeats the same request with the email currently held in formData, with no limit on how
-     * often it can be sent.
+     * Repeats the same request with the email currently held in formData. While a request is
+     * running the call does nothing, and within RESEND_WAIT_MILLIS of the last email to the same
+     * address it only shows the success dialog again.
      */
     fun sendEmailAgain(){
         sendEmail()
     }
 
+    private fun wasSentRecently(email: String): Boolean {
+        val elapsedMillis = clock() - lastSentAtMillis
+        // A negative value means the device clock was set back, which must not prolong the wait.
+        return email == lastSentEmail && elapsedMillis in 0L until RESEND_WAIT_MILLIS
+    }
+
     private fun sendEmail(){
+        // The running request reports its own outcome, so a further tap has nothing to add.
+        if (sendInProgress) {
+            return
+        }
+        // formData here is the presenter's inherited map, not the map passed to onSubmit. Its
+        // email entry must be present and a String for the cast to pass.
+        val email = formData["email"] as String
+        if (wasSentRecently(email)) {
+            (view as ResetPasswordView).showSuccessDialog()
+            return
+        }
+
+        // Set before subscribing, because the outcome may arrive during subscribe.
+        sendInProgress = true
         view?.toggleLoadingView(true)
         val scope = configurationManager.get().scope
-        // formData here is the presenter's inherited map, not the map passed to onSubmit. Its
-        // email entry must be present and a String for the cast to pass.
         subscriptions.add(forgotPasswordInteractor
                 .withScope(scope)
-                .withEmail(formData["email"] as String)
+                .withEmail(email)
                 .observable()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({ isSuccess ->
+                    sendInProgress = false
                     view?.toggleLoadingView(false)
                     // A false result is a handled failure: the server error string is shown and a
                     // report is logged, but nothing reaches the error branch below.
                     if (isSuccess) {
+                        // Only a success starts the wait, so a failed attempt can be retried at once.
+                        lastSentEmail = email
+                        lastSentAtMillis = clock()
                         (view as ResetPasswordView).showSuccessDialog()
                     } else {
                         view?.showGlobalError(com.cynenix.rider.R.string.ra_payment_server_error_label)
@@ -82,6 +122,7 @@
                     }
                 },
                         { e: Throwable ->
+                            sendInProgress = false
                             view?.toggleLoadingView(false)
                             // Unlike the create-account flow there is no GraphQL branch here, so
                             // any type not listed falls to the common error message.
@@ -109,4 +150,9 @@
 
     override fun serverValidationDelegate(): ServerValidationDelegate? = null
 
+    companion object {
+        // How long after a successful send the same address is not mailed again.
+        private const val RESEND_WAIT_MILLIS = 30_000L
+    }
+
 }
